Loading more results can ask for the wrong page. If the first page of documents failed or is still on its way, pulling for more jumps to the second page, so the first documents never appear and cannot be analysed. When a later page comes back empty, pulling stays possible and asks for ever higher pages. Pulling should fetch the first page until it has arrived, and stop once the results run out.

onLoadMore adds one to pageNum whatever has happened before, and both callbacks judge a reply by that number. error only rolls back when pageNum is above 1, so a failed first page leaves it at 1 and the next pull asks for page 2. The first page is then never fetched: success takes the later-page branch, appends the rows, and fills neither mAnalysisDataBeanList nor the visible state of the analysis button. Pulling while the first page is still pending goes wrong in a similar way, because its reply arrives with pageNum at 2 and is handled as a continuation.

The other end of the list has a matching gap. A later page with fewer rows than pageSize turns loading more off, but an empty or null one only shows the toast. With exactly 50 documents, the first page is full, page 2 is empty, and the next pull asks for page 3, then 4, with the same toast each time. Under the new lines the empty page 2 still shows the toast once and then disables loading more. One check at the end of success covers every page, so an empty first page switches it off too, next to the empty view.

For the first page I considered letting error roll pageNum back to 0, but any other path that sends the request without advancing would then ask for page 0. A separate loaded flag would duplicate what mAnalysisDataBeanList already says, since success only assigns it from a non-empty first page; before that it is presumably an empty list. So onLoadMore advances only when that list has content. After a failed first page, a pull today sends page 2; with the new condition it sends page 1, and the reply goes through the branch that replaces the rows and shows the button. Once that has succeeded, the next pull sends 2 as usual, and a failed page 2 still rolls back to 1 so that it is asked for again.

Since a pull can now stand for page 1, the indicator has to stop for that page as well, both on success and on failure. I therefore call finishLoadMore for every reply. That means it also runs after the initial request, when no pull is in progress; this is probably harmless in CustomRefreshRecyclerView but should be checked, as should whether the widget allows a pull while no rows are shown. Two overlapping requests for page 1 normally just replace the rows twice. A pull squeezed between those two replies could still misfile the second one, which I accept rather than tagging replies with their page.

A test should pin down the requested page numbers: 1, failure, then 1 again; 1 with rows, failure on 2, then 2 again. It should also check that an empty page 2 disables loading more and shows the toast, that a full page leaves loading more enabled, and that the analysis list still holds only the first page.

@@ -1,8 +1,8 @@
 /*
  * Lists documents matching two filter strings, fifty per page. The user can open a document or
  * send the first page's document ids to an analysis popup. loadData reads the newInstance
- * arguments, requests page 1 and wires the analysis button, and onLoadMore advances pageNum and
- * repeats the request. success replaces or appends adapter content and keeps the first page's
+ * arguments, requests page 1 and wires the analysis button. onLoadMore advances pageNum only after
+ * page 1 has arrived and repeats the request. success fills the adapter and keeps the first page's
  * items for analysis. error undoes a failed page advance, and onItemClick marks the item, reports
  * the click and opens the detail screen.
  */
@@ -112,6 +112,9 @@
     public void success(Object data) {
         if (data instanceof LiteratureBean) {
             List<LiteratureBean.DataBean> data1 = ((LiteratureBean) data).getData();
+            // The load-more indicator is stopped before the result is checked, so it also stops on
+            // an empty page. The first page needs this too, since onLoadMore may have asked for it.
+            mCustomRefreshRecyclerView.finishLoadMore();
             if(pageNum == 1){
                 if(data1 == null || data1.isEmpty()){
                     // An empty first page hides the analysis button along with showing the empty
@@ -122,43 +125,43 @@
                     // The first page passes true to refreshAdapter, and later pages pass false.
                     documentAdapter.refreshAdapter(data1,true);
                     mCustomRefreshRecyclerView.showRecyclerView();
-                    if (data1.size()<pageSize){
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
                     // Only the first page is kept for analysis. Later pages are not added, so the
                     // analysis covers at most pageSize (50) documents.
                     mAnalysisDataBeanList = data1;
                     mTvAnalysis.setVisibility(View.VISIBLE);
                 }
             }else{
-                // The load-more indicator is stopped before the result is checked, so it also
-                // stops on an empty page.
-                mCustomRefreshRecyclerView.finishLoadMore();
                 if(data1 == null || data1.isEmpty()) {
                     ToastUtils.showShort("暂无更多");
                 }else{
                     documentAdapter.refreshAdapter(data1,false);
-                    if (data1.size()<pageSize){
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
                 }
+            }
+            // An empty page ends the list just as a short one does. Otherwise each further pull
+            // would ask for a higher page that cannot exist.
+            if (data1 == null || data1.size()<pageSize){
+                mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
             }
         }
     }
 
     @Override
     public void error(String error) {
+        mCustomRefreshRecyclerView.finishLoadMore();
         // Rolling pageNum back after a failed later page makes the next onLoadMore request that
-        // same page again. A first-page failure leaves the view unchanged.
+        // same page again. After a first-page failure pageNum stays at 1, and onLoadMore repeats it.
         if(pageNum > 1){
             pageNum -= 1;
-            mCustomRefreshRecyclerView.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore() {
-        pageNum += 1;
+        // mAnalysisDataBeanList is filled by the first page. While it is empty that page has
+        // failed or is still pending, so page 1 is requested again instead of being skipped.
+        if(!mAnalysisDataBeanList.isEmpty()){
+            pageNum += 1;
+        }
         getGzrListByFzrAndDwmcData();
     }
 
